The four-image feed layout always shows a "共N张" count, even when the item has exactly four images and all of them are already on screen. There the count adds nothing and clutters the card. Some feeds want the count only when images are left out, for example "共6张" under a grid of four.

Please make this an opt-in choice when the delegate is created. The existing no-argument construction must behave exactly as it does now, so the recommend feed does not change.

Today `convert` always writes `"共" + imageUrls.length + "张"` into `R.id.page_info`. It never touches that view's visibility. The grid draws indexes 0 to 3 only, so the count tells the user something new only when `imageUrls.length` is greater than four. The delegate matches items with four or more entries, which means every exactly-four item shows a redundant "共4张".

I want a per-instance option rather than a global change, because the recommend adapter builds the delegate with `new GraphicFourItemDelegate()` and its look must stay as it is. A `boolean` passed to a new constructor, stored in a final field, fits best. The no-argument constructor delegates with `false`, so existing construction compiles and behaves the same. Nothing in the class is otherwise configurable, and a setter would let the option change between binds of recycled holders. A constructor argument avoids that.

The literal 4 is doing two jobs here. It is the match threshold in `isForViewType`, and it is the number of slots that tells whether anything was left out. I am adding a private constant for the slot count and using it in both places, so the "truncated" test cannot drift from the match rule. The threshold comparison stays `>=` with the same value, so matching does not change.

In `convert`, the text is still set on every bind. Only when the option is on do I also call `holder.setVisible(R.id.page_info, imageUrls.length > LAYOUT_IMAGE_COUNT)`. I deliberately do nothing with visibility when the option is off. If I forced it visible in that case, the default path could differ from today, in case the layout ever hides `page_info` initially. Leaving the call out keeps the default bind identical, call for call.

When the option is on, the single `setVisible` call sets visibility both ways on every bind. That matters for recycling. A holder first bound to a five-image item and then reused for a four-image item must end up with the count hidden, not left over from the earlier bind. The option is fixed per delegate instance, and each holder of this view type is bound only by that instance, so mixing the two modes on one holder cannot happen.

Some examples. With imgUrls "a,b,c,d" today, `imageUrls.length` is 4 and the card shows "共4张". With the option on, the text is still set but `page_info` is hidden, since 4 > 4 is false. With "a,b,c,d,e", both versions show "共5张" with the view visible. With "a,b,c," the split drops the trailing empty string and gives three entries, so the item still does not match and this code never runs. With the option off, every case is the same as now. The existing reliance of `convert` on `imageUrls` left behind by `isForViewType` is unchanged. The new code reads the same field, so it depends on that ordering no more and no less than before.

The class header comment lists what `convert` fills. I will note there that the count can be limited to truncated items. The inline comment about page_info counting every entry stays true, because the text still uses the full length. I am adding a brief Javadoc on the constructors to explain the option.

A test should cover three cases. With the default constructor, binding four- and five-image items sets the text and makes no visibility call on `page_info`. With the option on, a four-image item gets `page_info` hidden and a five-image item gets it shown. A holder rebound from five images to four flips to hidden. `isForViewType` results should be identical for both constructors, including "a,b,c," returning false.

@@ -3,6 +3,7 @@
  * layout. isForViewType splits imgUrls into the imageUrls field, and convert reads that field. So
  * convert relies on isForViewType having just run for the same item. convert fills the date
  * header, the text, the first four images, the total image count and the home-page-top marker.
+ * The count can optionally be shown only for items with more images than the layout draws.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 	 * false.
 	 */
 	private String[] imageUrls = null;
+
+	/** Number of image slots in the four-image layout. */
+	private static final int LAYOUT_IMAGE_COUNT = 4;
+
+	/**
+	 * When true, page_info is shown only if the item has more images than the layout draws.
+	 */
+	private final boolean countOnlyWhenTruncated;
+
+	/**
+	 * Shows the image count on every item.
+	 */
+	public GraphicFourItemDelegate() {
+		this(false);
+	}
+
+	/**
+	 * @param countOnlyWhenTruncated
+	 *            if true, the image count is hidden when the item has exactly as many images as
+	 *            the layout draws, and shown only when some images are left out
+	 */
+	public GraphicFourItemDelegate(boolean countOnlyWhenTruncated) {
+		this.countOnlyWhenTruncated = countOnlyWhenTruncated;
+	}
 
 	@Override
 	public int getItemViewLayoutId() {
@@ -43,7 +68,7 @@
 				}
 
 				if ("GRAPHIC".equals(item.freshStructType)
-						&& imageUrls != null && imageUrls.length >= 4) {
+						&& imageUrls != null && imageUrls.length >= LAYOUT_IMAGE_COUNT) {
 					return true;
 				}
 			}
@@ -84,6 +109,11 @@
 		holder.displayImage(url3, R.id.four_graphic_three);
 		holder.displayImage(url4, R.id.four_graphic_four);
 		holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
+		// With the option on, the count is hidden when every image is already drawn. Visibility
+		// is set both ways so a recycled holder does not keep the previous item's state.
+		if (countOnlyWhenTruncated) {
+			holder.setVisible(R.id.page_info, imageUrls.length > LAYOUT_IMAGE_COUNT);
+		}
 		if(item.isHomePageTop){
 			holder.setVisible(R.id.home_page_top, true);
 		}
